Horizontal seeking on the player has a single speed: a full-width drag always covers 8% of the duration. On a long film each pixel is worth a noticeable part of a second, so landing on an exact moment is hard. Moving the finger up or down during a seek has no effect today. It should slow the seek down in stages, without the position jumping when the speed changes. While the speed is reduced, the on-screen label should say so and show tenths of a second. Drags that stay near their starting height must seek and read exactly as they do now.

Once a drag is locked to `TouchLockState.HORIZONTAL`, the target position depends on three things: `seekStartPosition`, the duration, and `totalX` divided by the player width. The result is multiplied by 0.08f, so the sensitivity is fixed for the whole gesture. `totalY` is still summed on every event, but after a horizontal lock the seek calculation never reads it.

The cost of that fixed sensitivity grows with the duration. For a 600000 ms video on a player 2000 px wide, a full-width drag is 48000 ms, so one pixel is worth 24 ms. For a two-hour film of 7200000 ms, the same drag is 576000 ms and one pixel is worth 288 ms. A fingertip cannot reliably hold a position to one or two pixels, so finding a particular line of dialogue takes several attempts.

Lowering the 0.08f would make fine seeking easier, but it would also make long jumps slower for everyone, so I keep it as the normal speed. The vertical movement that is currently ignored is a natural second control. The user can drag far at full speed, then slide up or down to slow the seek, all in one gesture. The finger is already down and the axis is already locked, so this movement cannot be mistaken for a volume drag.

The obvious implementation is to multiply `totalX` by a factor chosen from the vertical distance, and it is wrong. Take the 600000 ms video, a 2000 px wide and 1000 px high player, and a drag that has gone 1000 px to the right. The skip is 24000 ms. If the finger then slides down 500 px and the whole total is scaled by 0.25, the skip falls to 6000 ms, so playback jumps back 18 seconds although the finger has not moved sideways. The speed must therefore apply only to movement made while it is in force.

So I keep a separate running sum, `scrubX`, which adds `dragAmount.x` times the current factor on each event, and the seek uses `scrubX` where it now uses `totalX`. `totalX` itself has to stay unscaled, because `absX` feeds the choice of axis. The target is still the baseline plus a sum, so the comment about repeated `seekTo` calls not adding up on each other remains true.

In the same example, suppose the finger moves another 200 px to the right after sliding down 500 px. Today `totalX` is 1200, the skip is 28800 ms and the label reads "+28s". With the new sum, those 200 px count as 50, `scrubX` is 1050, the skip is 25200 ms and the label reads "+25.2s (1/4 speed)". If the drag began at 100000 ms, the seek goes to 125200 ms instead of 128800 ms. The downward slide alone leaves the skip at 24000 ms.

The stages are fractions of the player height rather than pixels, so they scale between a small inline player and full screen. Below 20% of the height the speed is full, from 20% it is half, and from 40% it is a quarter. A thumb sweeping sideways tends to trace an arc, so the first stage has to be wide enough that an ordinary swipe stays inside it. A drag that begins in the middle still has half the height in either direction, which is enough to reach the slowest stage. I use the absolute distance, so up and down behave the same.

A finger resting on a boundary would make the label flip between its two forms on every small tremor. The position would not jump, because of the running sum, but the flicker would look broken. I therefore let a slower speed take effect at once and a faster one only after the finger has come back by a further 3% of the height. On a player 1000 px high, half speed begins at 200 px and full speed returns just under 170 px. If the height is not known yet and is zero, the current speed is kept, because dividing by it would give a meaningless fraction.

The speed is updated only when the gesture is already locked to the horizontal axis. Until then it stays at `FULL`, so the movement that leads up to the lock counts in full, as it does now. The event that causes the lock also counts in full, and later events choose their speed first. Multiplying by 1f changes nothing in a float, so a drag that never leaves the first stage gives exactly the same `scrubX` as `totalX`, and therefore the same seeks and the same labels.

At reduced speed, a label in whole seconds would hide the very movement the user is making. At quarter speed on the two-hour film a pixel is worth 72 ms, so the label could sit still for a dozen pixels. I show tenths there, truncated toward zero like the present seconds, and name the speed in brackets so the user understands why the seek has slowed. A skip of -1500 ms at half speed reads "-1.5s (1/2 speed)", and -50 ms reads "+0.0s (1/2 speed)", which matches how -999 ms reads "+0s" today. At full speed the text keeps its present form. The tenths are built with integer arithmetic, so the device locale cannot change the decimal separator.

One consequence is worth accepting knowingly. After some movement at reduced speed, bringing the finger back to its starting column no longer returns to the starting position. Going 1000 px right at full speed and 1000 px back at quarter speed leaves `scrubX` at 750, which is 18000 ms in the first example. Any scheme that avoids jumps has this property, and the label always shows the real offset. The label also still reports the requested skip before `coerceIn` limits it to the ends of the video, and I leave that as it is.

The new state is gesture state, so `dragStart` has to reset both the sum and the speed. Otherwise a drag that ended at quarter speed would make the next one start slow. The constructor does not change, and the player screen, which passes its ten arguments to `pointerInput`, needs no adjustment. Whatever displays `touchFeedback` probably just renders the string, but it should be checked that the longer label fits.

Tests should pin a purely horizontal drag to its present seek target and label, and check that a vertical slide in the middle of a seek leaves the target where it was. The 1000 px plus 200 px sequence above covers the mixed case. The speed choice also deserves direct cases around both boundaries, in both directions, plus a second gesture after a slow one to show that it begins at full speed.

@@ -1,8 +1,9 @@
 /*
  * Maps drag gestures on the player to seeking and volume changes. Each gesture takes a baseline
  * when it starts, sums the drag movement, and locks to one axis. Horizontal drags seek ExoPlayer,
- * and vertical drags on the right half set the music stream volume. Results go into shared Compose
- * state, with touchFeedback holding the label text.
+ * more slowly the further the finger moves up or down from where the drag began, and vertical drags
+ * on the right half set the music stream volume. Results go into shared Compose state, with
+ * touchFeedback holding the label text.
  */
 package com.jc.nullflix.ui.components
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// How far back past a boundary, as a fraction of the player height, the finger must come before the
+// seek speeds up again.
+private const val SCRUB_RETURN_MARGIN = 0.03f
+
+/**
+ * How closely a horizontal drag moves the playback position. Each speed applies from minOffset on,
+ * the vertical distance from the start of the drag as a fraction of the player height.
+ */
+private enum class ScrubSpeed(val minOffset: Float, val factor: Float, val label: String) {
+    FULL(0f, 1f, "full speed"),
+    HALF(0.2f, 0.5f, "1/2 speed"),
+    QUARTER(0.4f, 0.25f, "1/4 speed");
+
+    /**
+     * Returns the speed to use after this one, for a vertical distance and player height in pixels.
+     */
+    fun next(verticalDistance: Float, playerHeight: Int): ScrubSpeed {
+        if (playerHeight <= 0) return this
+        val offset = verticalDistance / playerHeight
+        val reached = entries.last { offset >= it.minOffset }
+        // Slowing down is immediate, but speeding up waits for the margin, so a finger resting on
+        // a boundary does not make the label flicker.
+        val withinMargin = offset > minOffset - SCRUB_RETURN_MARGIN
+        return if (reached < this && withinMargin) this else reached
+    }
+}
 
 class VeoxPlayerDragHandler(
     private val exoPlayer: MutableState<ExoPlayer?>,
@@ -44,6 +72,9 @@
         var seekStartPosition = 0L
         var startVolume = 0
         var touchLock = TouchLockState.NONE
+        // Horizontal movement with each step weighted by the speed in force when it was made.
+        var scrubX = 0f
+        var scrubSpeed = ScrubSpeed.FULL
 
         // Seek and volume are computed from this baseline plus the running totals, so repeated
         // seekTo calls never add up on each other.
@@ -55,6 +86,8 @@
             touchLock = TouchLockState.NONE
             totalX = 0f
             totalY = 0f
+            scrubX = 0f
+            scrubSpeed = ScrubSpeed.FULL
             showControls.value = true
         }
 
@@ -84,6 +117,13 @@
             val absX = abs(totalX)
             val absY = abs(totalY)
 
+            // Only the new movement is scaled, so a change of speed never makes the position jump.
+            // Until the horizontal lock the speed stays FULL and scrubX equals totalX.
+            if (touchLock == TouchLockState.HORIZONTAL) {
+                scrubSpeed = scrubSpeed.next(absY, playerSize.value.height)
+            }
+            scrubX += dragAmount.x * scrubSpeed.factor
+
             if (touchLock == TouchLockState.NONE) {
                 // An axis locks only once it leads by 1.5x and passes 25px: totals of (30, 10)
                 // lock horizontal, while (30, 25) lock nothing and the drag keeps accumulating.
@@ -95,17 +135,13 @@
             }
 
             if (touchLock == TouchLockState.HORIZONTAL) {
-                val dragRatio = totalX / playerSize.value.width
-                // A full-width drag moves 8% of the duration: a 600000 ms video with totalX at
-                // half the width gives 24000 ms, shown as +24s.
+                val dragRatio = scrubX / playerSize.value.width
+                // At full speed a full-width drag moves 8% of the duration: a 600000 ms video with
+                // scrubX at half the width gives 24000 ms, shown as +24s.
                 val skipMs = (duration.longValue * dragRatio * 0.08f).toLong()
                 val targetPosition = (seekStartPosition + skipMs).coerceIn(0, duration.longValue.takeIf { it > 0 } ?: Long.MAX_VALUE)
                 exoPlayer.value?.seekTo(targetPosition)
-                // Truncation toward zero means 999 ms shows +0s and -1500 ms shows -1s, with the
-                // minus sign coming from the number itself.
-                val skipSeconds = (skipMs / 1000f).toInt()
-                touchFeedback.value =
-                    if (skipSeconds >= 0) "+${skipSeconds}s" else "${skipSeconds}s"
+                touchFeedback.value = seekFeedback(skipMs, scrubSpeed)
                 isSeeking.value = true
                 change.consume()
             }
@@ -133,4 +169,22 @@
 
         detectDragGestures(dragStart, dragEnd, dragCancel, onDrag)
     }
+
+    /**
+     * Label for a seek: whole seconds at full speed, tenths and the speed's name when slowed down.
+     */
+    private fun seekFeedback(skipMs: Long, speed: ScrubSpeed): String {
+        if (speed == ScrubSpeed.FULL) {
+            // Truncation toward zero means 999 ms shows +0s and -1500 ms shows -1s, with the
+            // minus sign coming from the number itself.
+            val skipSeconds = (skipMs / 1000f).toInt()
+            return if (skipSeconds >= 0) "+${skipSeconds}s" else "${skipSeconds}s"
+        }
+        // Also truncated toward zero: -1500 ms at half speed shows -1.5s (1/2 speed). The sign is
+        // written separately because -500 ms has no whole seconds to carry it.
+        val skipTenths = skipMs / 100
+        val sign = if (skipTenths >= 0) "+" else "-"
+        val absTenths = abs(skipTenths)
+        return "$sign${absTenths / 10}.${absTenths % 10}s (${speed.label})"
+    }
 }
